The cold-start test only proves that some screen chain ends at the dashboard and that a non-empty PNG was written. A route that goes back to an earlier screen is caught only after seven screens, with a message that doesn't say which screens were visited. A dashboard reached without the playlist login, so never pointed at the stub server, still passes. So does a screenshot that is one flat colour. The test should record the route it takes and report it. It should fail as soon as a screen repeats or the playlist login was skipped, and reject a blank screenshot.

The test builds each activity from the intent the previous one started and prints its simple name. It fills in the two known login forms and otherwise lets `TestSupport.runUntilFinished` hand back the next intent. It stops when the built activity is a `DashBoardActivity`. Two checks guard the route: `screens < 8`, which fails with "the start goes round in circles", and the implicit requirement that the loop ends at all. Once the loop ends, the decor view is drawn to a bitmap and written to target/app-start.png, and the only check is `png.length() > 0`.

The cycle guard is coarse. Say the app goes MainActivity, CustomLoginActivity, MainActivity again. Today that is fine on screen 3 because 3 < 8. The loop keeps going until `screens` reaches 8, and only then fails with a message that names no screen. The visited screens exist only as separate "Screen:" lines in the console. The existing comment already treats "coming back to earlier screens" as the failure it wants to catch. The count is just a cheap proxy for that.

I want the loop to keep the names of the screens in order in a list. Before adding each new name, it asserts that the name is not already there. With the example above, the third screen now fails right away with "the start comes back to MainActivity after [MainActivity, CustomLoginActivity]". That message says what happened. The seven-screen cap stays. It still catches a route that wanders through more than seven different screens, which the repeat check alone would let run. I reword its comment so it no longer claims to be the check for coming back.

I compare simple names rather than classes. They are what the test already prints, and they read well in the message. Two activity classes with the same simple name in different packages are unlikely in one app. If they existed, the check would only be stricter. A `Set` would lose the order, and the order is the useful part of the message. So the list is an `ArrayList` and `contains` is enough for at most seven entries.

The second gap is the route's content. The Xstream form is where the test types `server.getBaseUrl()`. According to the comment beside it, that is what sends the login and the later data fetch to the stub server. If the app went from MainActivity straight to the dashboard, for example because earlier state made it skip the logins, the test would still pass. The screenshot would then show a dashboard that never touched the stub data. After the loop I print the whole route once, joined with arrows. Then I assert that `PlaylistLoginActivity` is in it, using the class's own simple name so a rename follows automatically. I deliberately don't assert the full README route. The loop is built to follow whatever route the app takes, and pinning every intermediate class would undo that design. Requiring the one screen that connects the app to the stub is the part the rest of the test depends on.

I don't require `CustomLoginActivity` in the same way. The online login may depend on the stub's configuration (the server is started with `null`), and nothing in this test ties the dashboard's content to it. The repeat check and the playlist check are enough to say the route was sensible.

The third gap is the screenshot. A PNG of a solid white or black 960 by 540 bitmap is still hundreds of bytes, so `png.length() > 0` passes for a window that drew nothing. That is the failure a screenshot test most needs to catch, for example when the layout inflated but nothing was measured or drawn in native graphics mode. I add a small private helper that samples the bitmap on a 16 by 16 grid of points at the centres of equal cells. The x coordinate is `(2 * i + 1) * width / 32`, so for a width of 960 the columns run from 30 to 930, always inside the bitmap. The helper collects the `getPixel` values into a set and returns the count. The test then asserts that the count is above one, with the count in the message.

Sampling 256 points instead of scanning every pixel keeps the check cheap and independent of size. A real dashboard has a header, text and tiles, so any grid will hit at least two colours. A blank window gives exactly one: the all-white case yields a count of 1 and fails with "the screenshot shows 1 colour(s) only". I place this check after the PNG is written and after `server.stop()`. A failing run then still leaves the image on disk to look at and doesn't leave the server running because of the new assertion.

Before the bitmap is created, I also assert that the decor view has a width and height above zero. `Bitmap.createBitmap` would throw on a zero size anyway, but with an exception that says nothing about the dashboard. "the dashboard window has no size" points at the layout instead. I don't assert exact pixel sizes. The configured qualifiers suggest 960 by 540, but whether the decor view spans exactly that under Robolectric is something I would still have to check. A wrong guess there would make the test brittle for no gain.

Other changes follow from these. New imports are needed: `assertFalse`, plus `ArrayList`, `List`, `HashSet` and `Set` from java.util. The class Javadoc gains a sentence on what is now checked, so it keeps describing the test accurately. The "Screen:" output stays as it is, now printed from the recorded name. Everything else keeps its order: the 1.5 s idle, the drawing and the file name. The existing `png.length()` check remains.

With the README route, the new assertions all pass. Each screen appears once, the route contains the playlist login, and the dashboard image has many colours. So a healthy start still succeeds, and the test now also prints a single "Route:" line. What fails sooner, or newly fails, is a start that loops back, one that bypasses the stub login, or one whose dashboard draws nothing. Those are exactly the broken starts the test is meant to catch.

@@ -8,6 +8,7 @@
 package com.dorvobex.iptv.player;
 
 import static com.dorvobex.iptv.player.TestSupport.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: the stub server with target/stub-data.json, then the app from MainActivity through
  * each screen it reaches (online login, playlist login with the Xstream form, data fetch) to the dashboard,
- * whose screenshot is saved as target/app-start.png.
+ * whose screenshot is saved as target/app-start.png. The route is recorded and checked: no screen may come up
+ * twice, the playlist login must be on it, and the screenshot must show more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +54,20 @@
         StubServer server = TestSupport.startServer(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity activity;
+        List<String> route = new ArrayList<>();
         for (int screens = 1; ; screens++) {
-            // Seven screens at most. A route that keeps coming back to earlier screens fails here
-            // instead of looping forever.
+            // Seven screens at most. A route through more different screens than that fails here
+            // instead of running on; a screen that comes up a second time fails below.
             assertTrue("the start goes round in circles", screens < 8);
             // The class is read from the previous intent's component, so the test follows whatever
             // route the app takes instead of a fixed list of screens.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
+            // Coming back to a screen already seen means the start went backwards; the message
+            // names the route so far.
+            assertFalse("the start comes back to " + name + " after " + route, route.contains(name));
+            route.add(name);
             ShadowLooper.idleMainLooper();
             // The dashboard check comes before any input, so the loop ends there without waiting
             // for the dashboard to finish.
@@ -81,6 +93,11 @@
             }
             intent = TestSupport.runUntilFinished(activity);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // The Xstream form is what points the app at the stub server, so a dashboard reached
+        // without the playlist login shows no stub data.
+        assertTrue("the dashboard came up without the playlist login: " + route,
+                route.contains(PlaylistLoginActivity.class.getSimpleName()));
         // About 1.5 s of idling in 50 ms steps lets work posted after setup run before the window
         // is drawn.
         long end = System.currentTimeMillis() + 1500;
@@ -89,6 +106,7 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue("the dashboard window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // Drawing the decor view captures the whole window at the configured size (w960dp-h540dp
         // at mdpi), header included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,5 +118,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
         assertTrue(png.length() > 0);
+        // A window that drew nothing still gives a non-empty PNG, so the picture itself must show
+        // more than one colour. The check comes after saving so the image stays for a look.
+        int colours = distinctColours(bitmap);
+        assertTrue("the screenshot shows " + colours + " colour(s) only", colours > 1);
+    }
+
+    /** Counts the distinct colours at the centres of a 16 by 16 grid of cells across the bitmap. */
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 16; j++) {
+                int x = (2 * i + 1) * bitmap.getWidth() / 32;
+                int y = (2 * j + 1) * bitmap.getHeight() / 32;
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 }
